The reward dialog shows its amount as static text that is set once, when the dialog starts. If `awardNumber` is assigned while the dialog is already on screen, the user keeps seeing the old amount until the next start. Please make the amount a live figure. It should count up from zero in roughly half a second each time the dialog starts, and move on from the figure on screen when a new `awardNumber` arrives. It must always finish on the exact text the caller supplied. Text that is not a number should appear immediately, and null should leave the amount alone.

At present `awardNumber` is a plain property, and only `onStart` reads it. When it is not null, `onStart` copies it into `tvBalanceNum` in a single assignment. The comment on the property admits the consequence: setting it while the dialog is showing has no effect until the next start. So a reward that changes while the dialog is open is stored in the property but does not reach the screen until the next start. The amount is the main message of this dialog, which makes this the figure that can least afford to be stale.

Two things are wanted: the amount should count up at each start, and a later assignment should carry on from whatever is on screen. Both need the same operation, which is to move the displayed amount from one value to another. I therefore put it in one private function, `showAward`, and call it from `onStart` and from a setter on `awardNumber`. The two callers differ only in the starting point: `onStart` resets `shownAward` to zero first, while the setter leaves it as it is.

A smaller solution would be a setter that simply writes the text to `tvBalanceNum`. That cures the stale amount, but the figure would jump without any hint that the reward has changed, and the start would remain static. A separate update method beside the property is another option, but callers would then have two ways to supply one value and could pick the wrong one. Keeping `awardNumber` as the only entry point means that `RadarRedPacketsView`, which constructs the dialog with just a context, needs no change.

The setter starts a count only if the value is not null and `isShowing` is true. Before the dialog is shown, an assignment just stores the value, as it does today, and `onStart` picks it up. The platform calls `onStart` before it marks the dialog as showing, so an ordinary start launches one count and not two. A null value leaves the amount on screen alone, which matches how `onStart` already treats null.

I do the arithmetic in `BigDecimal`, because the caller supplies text and the number of decimals is part of that text. Each intermediate figure is cut to the scale of the target, so the decimals do not flicker during the count. For `"12.50"`, the present code writes `12.50` at once. With the new code the text begins at `0.00`, reads `6.25` when the animated progress is 0.5, and finishes on `12.50`. For a whole number such as `"12"`, the midpoint reads `6`, with no decimal point.

Now suppose `"20.00"` is assigned after that first count has finished and while the dialog is still open. Today the text stays at `12.50`. With the new setter the count starts at `12.50`, reads `16.25` at progress 0.5 and ends on `20.00`. If the assignment comes in the middle of a count, the running animator is cancelled first, and the new count starts from the last figure stored in `shownAward`. Two animators therefore never write to the same view at the same time.

The last frame needs its own branch. Formatting the target through `BigDecimal` could change what the caller wrote, for example by dropping a leading plus sign or expanding an exponent. When the progress reaches 1, the listener therefore writes the original string instead of a formatted number. Text that `toBigDecimalOrNull` rejects, such as `"1,000"`, cannot be counted, so it is written at once, just as today. The same direct path handles a target that equals the amount already shown, where there is nothing to animate.

The animator must not outlive the dialog's visible phase, so I override `onStop` and finish the count there. I choose `end()` over `cancel()` on purpose. `cancel()` would leave a partial figure such as `6.25` in the view, and if `awardNumber` were then set to null before the next start, that partial figure would reappear. `end()` runs the final step, so the view always holds the full amount once the dialog has stopped. The next start with a value resets to zero and counts again.

One new obligation falls on callers: assigning `awardNumber` while the dialog is showing now touches a view, so it has to happen on the main thread. Callers probably do this already, since they show the dialog from there, but I state it in the property comment. The header comment also has to change, because it says the amount is applied in `onStart` and tells callers to set `awardNumber` before showing. The balance figures loaded through `DataCenter` keep their current handling, because they do not depend on the award.

A test should pin down the end state first: after a start with `"12.50"` and a finished count, the view reads exactly `12.50`. It should then assign `"20.00"` while the dialog is showing and expect `20.00` at the end, with no figure below `12.50` on the way. Further cases are `"1,000"` appearing at once, null leaving the text alone, and a dismissal in the middle of a count leaving the full amount in the view. The duration of 600 milliseconds is a matter of taste, so tests should not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a reward amount and, once account data is loaded, the total balance and how
  * much is still missing to reach the withdrawal minimum. The labels get their text in init. The
- * amount from awardNumber and the balance figures are applied in onStart each time the dialog
- * starts. Both buttons dismiss the dialog and hand the red pocket's bounds to callbacks the caller
- * supplies, so callers should set awardNumber and the callbacks before showing it.
+ * balance figures are applied in onStart each time the dialog starts. The amount from awardNumber
+ * counts up from zero at each start and moves on to any new value set while the dialog is showing.
+ * Both buttons dismiss the dialog and hand the red pocket's bounds to callbacks the caller
+ * supplies, so callers should set the callbacks before showing it.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -19,6 +21,9 @@
 import unnamed.BigDecimalUtils
 import unnamed.StringDecoder
 import unnamed.ViewBoundsHelper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
@@ -40,6 +45,10 @@
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
+
+    private var awardAnimator: ValueAnimator? = null
+    // The amount the count has reached, which is where the next count begins.
+    private var shownAward: BigDecimal = BigDecimal.ZERO
 
     override fun init() {
         super.init()
@@ -67,16 +76,23 @@
         }
     }
     /**
-     * Only read in onStart, so setting it while the dialog is showing has no effect until the next
-     * start.
+     * Shown at the next start, or at once when set while the dialog is showing. In the latter case
+     * it must be set on the main thread. Null leaves the amount on screen as it is.
      */
     var awardNumber: String? = null
+        set(value) {
+            field = value
+            if (value != null && isShowing) {
+                showAward(value)
+            }
+        }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
         awardNumber?.let {
-            tvBalanceNum?.text = it
+            shownAward = BigDecimal.ZERO
+            showAward(it)
         }
         DataCenter.getInstance().ensureLoaded {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
@@ -93,4 +109,46 @@
         }
     }
 
+    override fun onStop() {
+        // end() rather than cancel(), so that the view is left with the full amount.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts from shownAward to the given amount and finishes on its exact text. Text that is not a
+     * number is shown without counting.
+     */
+    private fun showAward(award: String) {
+        awardAnimator?.cancel()
+        awardAnimator = null
+        val target = award.toBigDecimalOrNull()
+        if (target == null || target.compareTo(shownAward) == 0) {
+            shownAward = target ?: BigDecimal.ZERO
+            tvBalanceNum?.text = award
+            return
+        }
+        val from = shownAward
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_MILLIS
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                if (progress < 1f) {
+                    shownAward = from.add(target.subtract(from).multiply(BigDecimal(progress.toDouble())))
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                    tvBalanceNum?.text = shownAward.toPlainString()
+                } else {
+                    shownAward = target
+                    tvBalanceNum?.text = award
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val AWARD_COUNT_MILLIS = 600L
+    }
+
 }
